Each change to the payment form's field can queue its own accessibility interrupt 400 ms later, and nothing ever takes one back. During quick typing, an interrupt from an earlier character cuts off the feedback for a later one, and one that is still queued when the user leaves the form runs anyway. Only the latest change should count: it replaces any waiting interrupt, and if it calls for none, the waiting one is dropped. Once the form's view leaves the screen, nothing should remain queued. The 400 ms delay stays as it is.

In the on-change branch, when the fragment's AccessibilityHelper answers true, the code builds a new Handler on the main looper and posts a new InterruptRunnable with a 400 ms delay. It keeps neither the handler nor the runnable. Once posted, the interrupt is out of reach: no later change and no end of the form can withdraw it. That missing handle is the root of both symptoms.

The runnable reaches through this watcher to the fragment, calls requireActivity() and interrupts the AccessibilityManager. That silences whatever feedback is in progress when it fires, not just the feedback from the change that queued it. So the useful moment for it is measured from the newest change, and an older one firing in between works against the user.

Take two changes, at 0 ms and at 300 ms, with the helper answering true both times. Under the present lines two interrupts run, at 400 ms and at 700 ms, and the first comes only 100 ms after the second character, in the middle of its feedback. With one waiting interrupt that each change replaces, the one due at 400 ms is removed at 300 ms and a single interrupt runs at 700 ms. A lone change at 0 ms still gives one interrupt at 400 ms, as it does now.

The price is that steady typing with gaps under 400 ms brings no interrupt until the user pauses. I accept that, because it is what a delay counted from the latest input should mean, and the task asks for it. I keep the value at 400 and only give it a name, since it now sits in a helper method away from the branch.

I drop the waiting interrupt before asking the helper, not only when it answers true. If the helper says yes at 0 ms and no at 300 ms, the present code still fires at 400 ms on behalf of a change that has been superseded. With the cancel placed first, the newest answer decides alone and nothing fires. Putting the cancel inside the condition would leave that case half done, and it would let an interrupt run after the helper has said it is no longer wanted.

Leaving the form is the second half. Suppose a change arrives at 0 ms and the view goes away at 200 ms. Today the runnable still runs at 400 ms. If the fragment has lost its activity by then, requireActivity() throws an IllegalStateException on the main thread, assuming CardPaymentFragment is an ordinary androidx fragment, which it probably is. If the fragment has merely been replaced and kept on the back stack, it probably still has its activity, so the call succeeds and cuts into the feedback of the next screen.

That back stack case is why I do not settle for checking isAdded() just before the interrupt. Such a check would prevent the exception but would let the stray interrupt through. A public cancel method for the fragment to call is the other obvious route, but then nothing improves until the fragment remembers to call it. The watcher can handle this by itself if it listens for a view of the form being detached from the window, so that is what I choose. The constructor and the public activity field stay as they are, so new TextChangeWatcher11(this) on expiryInput and the access from InterruptRunnable keep working.

For the view to listen on I use the TextView that the fragment hands out under id 241. It probably belongs to the same layout as the input and so leaves the window along with it; that is the one assumption worth checking against the fragment. The listener is registered when an interrupt is posted and removed when that interrupt is cancelled, so listeners do not pile up over many changes. Removing it from inside its own detach callback is fine, because View keeps these listeners in a list that tolerates changes during iteration.

A few states need care. After the interrupt has run, the field still refers to it until the next change or detachment; removing a runnable that is no longer queued does nothing, so no extra bookkeeping is needed. If the text changes before the view is attached at all, the interrupt is posted and runs as it would today, unless the view is attached and then detached first. If the form's view is attached again later, the next change that calls for an interrupt registers the listener afresh. Text callbacks, detach callbacks and the handler all belong to the main thread, so the two fields need no locking.

A test should drive the main looper's clock and pin down five things: one change gives one interrupt at 400 ms; changes at 0 and 300 ms give only one, at 700 ms; a yes followed by a no gives none; detaching the view at 200 ms gives none; and a change after reattaching gives one again. The class comment describes the on-change branch as simply posting a delayed InterruptRunnable, so I bring it in line with the new rule as well.

@@ -2,9 +2,11 @@
  * TextWatcher for the payment form's number field that restyles the form as the user types. Each
  * callback sends a fixed id into handleTextChange, which picks a branch from the remainder against
  * a divisor computed from SeedTable. One branch sets a CardPaymentFragment flag after editing.
- * Another reads the before-change arguments and does nothing more. The on-change branch may post a
- * delayed InterruptRunnable, then resets or copies colours and visibility depending on whether the
- * field is empty, and finally runs two more fragment updates.
+ * Another reads the before-change arguments and does nothing more. The on-change branch drops any
+ * InterruptRunnable still waiting from an earlier change and may post a new delayed one, then
+ * resets or copies colours and visibility depending on whether the field is empty, and finally runs
+ * two more fragment updates. A waiting InterruptRunnable is also dropped when the form's view is
+ * detached from the window.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,27 @@
 import androidx.core.content.ContextCompat;
 
 public class TextChangeWatcher11 implements TextWatcher {
+    private static final long INTERRUPT_DELAY_MS = 400L;
+
     public final CardPaymentFragment activity;
+
+    private final Handler interruptHandler = new Handler(Looper.getMainLooper());
+    // The interrupt posted last, which may already have run, and the view whose detachment drops
+    // it. Both are set and cleared together.
+    private Runnable pendingInterrupt;
+    private View interruptAnchor;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the next change posts its own interrupt.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingInterrupt();
+        }
+    };
 
     private Object handleTextChange(int traceId, Object... traceArgs) {
         switch (traceId % (0xc2241a58 ^ SeedTable.initCount())) {
@@ -41,10 +64,13 @@
                 ((Integer) traceArgs[1]).intValue();
                 ((Integer) traceArgs[2]).intValue();
                 ((Integer) traceArgs[3]).intValue();
-                // When the helper reports true, an InterruptRunnable holding this watcher is
-                // posted to the main looper and runs 400 ms later.
+                // Only the newest change counts, so an interrupt still waiting from an earlier one
+                // is dropped first, whatever the helper reports now. When it reports true, an
+                // InterruptRunnable holding this watcher is posted to the main looper and runs
+                // 400 ms later, unless another change or the end of the form's view comes first.
+                cancelPendingInterrupt();
                 if ((Boolean) ((AccessibilityHelper) CardPaymentFragment.dispatchStatic(852224, activity)).dispatch(1365233)) {
-                    (new Handler(Looper.getMainLooper())).postDelayed(new InterruptRunnable(this), 400L);
+                    postInterrupt((TextView) CardPaymentFragment.dispatchStatic(241, activity));
                 }
                 // Because of trim, an all-whitespace entry counts as empty. In that case the label
                 // turns gray, the field takes the page title colour, an image becomes INVISIBLE
@@ -75,6 +101,25 @@
         this.activity = activity;
     }
 
+    // Expects that no interrupt is waiting; the on-change branch cancels before it calls this.
+    private void postInterrupt(View anchor) {
+        pendingInterrupt = new InterruptRunnable(this);
+        interruptAnchor = anchor;
+        interruptAnchor.addOnAttachStateChangeListener(anchorListener);
+        interruptHandler.postDelayed(pendingInterrupt, INTERRUPT_DELAY_MS);
+    }
+
+    // Does no harm when nothing was posted or when the interrupt has already run.
+    private void cancelPendingInterrupt() {
+        if (pendingInterrupt == null) {
+            return;
+        }
+        interruptHandler.removeCallbacks(pendingInterrupt);
+        interruptAnchor.removeOnAttachStateChangeListener(anchorListener);
+        pendingInterrupt = null;
+        interruptAnchor = null;
+    }
+
     public Object dispatch(int traceId, Object... traceArgs) {
         return handleTextChange(traceId, traceArgs);
     }
